The methods that join plain values into a string build the text and then throw it away, because they return void. Calling one with numbers, chars or strings therefore has no effect that a caller can use, and the sample results described in the comments cannot be checked. Callers should be able to get the joined text back from every method whose parameters are only numbers, chars and strings. The text itself must stay exactly as it is built today, including "null" for a null string. Methods taking an Application or Activity should keep returning nothing. Bring the documentation in line.

The class exists to turn parameters into text and append them from left to right, and the header comment says plainly what happens next: the result stays in a local variable and each method returns void. So the work is done correctly and then lost. Nothing is stored either, since the same comment says the class keeps no fields. A caller who wants the joined text has to write the concatenation again.

The gap is easiest to see next to the comments that already promise results. The one in concatCharString says that charAt ';' and delims "ab" give ";ab", and the one in concatIntFloatFloat says that 8, 0.5f and 2f give "80.52.0". Both are claims about msg, which goes out of scope at the closing brace. Nobody outside the method can confirm them, and if someone reordered two appends, no caller and no test would notice.

The direct remedy is to return msg. Its value is already complete after the last append, so no new computation is needed and the text cannot change. I keep the local variable and the step-by-step appends as they are and end each of these methods with the same return statement. That leaves the way the parts are joined untouched, which matters because the wanted outcome is access to the present text and not a new format.

I considered keeping the last result in a field with an accessor. That would keep the methods void, but it would break the property stated in the header, that methods can be called in any order on any instance. With a stored result, the order of calls would decide what the accessor gives, and two threads sharing an instance could read each other's text. A return value has none of these problems and keeps the class stateless.

I also considered a separator between the parts, since "80.52.0" cannot be taken apart again. That is a different wish. It would alter the text or need a second way of calling, and it is pointless while the result is discarded. I only note in the documentation of concatIntFloatFloat that the parts run together, so that someone who now receives the string does not expect to split it.

The scope is the seven methods whose parameters are all numbers, chars or strings: concatLong, concatIntFloatFloat, concatCharString, concatString, concatFloat, concatIntStringLong and concatCharCharIntIntLong. Their output follows from the argument values alone, so it is worth handing back and can be compared with an expected string. For an Application or Activity the text is whatever that object's toString gives, which by default identifies an instance and differs between runs. Methods such as concatAppCharInt and concatStringStringLongActivity therefore stay void, and the header has to state this split, because its sentence that each method returns void stops being true.

Take concatCharString(';', "ab"). Under the present lines msg becomes ";" and then ";ab", the method ends, and the caller has nothing; assigning the call to a String does not even compile. Under the new lines the same two steps run and the caller receives ";ab". With delims null, msg becomes ";null" in both cases, and that is now what comes back. I keep this on purpose, since the comment in the method already describes it as the expected outcome.

For concatCharCharIntIntLong with 'a', 'b', 1, 2 and 3, msg starts as "a" because of the leading empty string and grows to "ab123". Today that text is dropped; afterwards it is returned. This is the most interesting method to expose, because without the leading "" the two chars would be added as numbers, giving 195 before any text is formed. Once the result is returned, a test can protect that detail, where today only a comment does.

Null and number formatting need a word in the documentation, since they are now visible to callers. concatString with a null version returns the four letters "null" and not a null reference, because string concatenation converts it so. concatFloat follows the usual Java text of a float, so 2f comes back as "2.0", and very large or small values appear in exponent form. concatLong gives plain decimal digits, with a minus sign when the value is negative. None of this changes; it merely becomes observable, so I describe it in a short Javadoc on each method.

On compatibility, a call written as a statement still compiles when the method returns a value, because Java lets a result be ignored. Names and parameter lists stay the same. Two cases do feel the difference: a subclass that overrides one of the seven methods as void would stop compiling, and classes already compiled against the void signatures need to be rebuilt. This class is probably built together with its callers and is probably not subclassed, but that should be checked across the program before the change goes in.

The header comment needs care beyond its one false sentence. The description of how the string is built stays right, and so do the remarks about the missing fields and the two empty placeholders. I replace only the statement about the local variable and void, and give the reason for the split there, so that a later maintainer does not take the remaining void methods for an oversight.

A test should pin exact strings, not just non-null results: "80.52.0" for 8, 0.5f and 2f, ";ab" and ";null" for concatCharString, "null" for concatString with null, "2.0" for concatFloat with 2f, and "ab123" for the two chars with 1, 2 and 3. For concatIntStringLong, the values 4, "x" and 10L should give "4x10", which fixes the order of the parts. A negative long for concatLong, for instance -5 giving "-5", completes the set. All of these run without any Application or Activity instance, which is a further practical reason for drawing the line where I do.

@@ -1,6 +1,8 @@
 /*
  * Builds one string per method by converting every parameter to text and appending it, left to
- * right, to an empty string. The result stays in a local variable and each method returns void.
+ * right, to an empty string. Methods that take only numbers, chars and strings return the result.
+ * Methods that take an Application or an Activity return void and leave the result in a local
+ * variable, because the text of such an object usually identifies an instance, not a value.
  * The class keeps no fields, so its methods can be called in any order on any instance. Two
  * methods are empty placeholders.
  */
@@ -18,16 +20,29 @@
         msg = msg + UID;
     }
 
-    public void concatLong(long speed) {
+    /**
+     * Converts {@code speed} to decimal digits, led by a minus sign when it is negative.
+     *
+     * @return the text of the number, never null or empty
+     */
+    public String concatLong(long speed) {
         String msg = "" + speed;
+        return msg;
     }
 
-    public void concatIntFloatFloat(int hashChunkSize, float i, float test_chi) {
+    /**
+     * Joins the three numbers as text. Nothing separates the parts, so they cannot be told apart
+     * again from the result alone.
+     *
+     * @return the text of hashChunkSize, i and test_chi, in that order
+     */
+    public String concatIntFloatFloat(int hashChunkSize, float i, float test_chi) {
         // The int and the two floats are joined as text: hashChunkSize 8, i 0.5f and test_chi 2f
         // give "80.52.0".
         String msg = "" + hashChunkSize;
         msg = msg + i;
         msg = msg + test_chi;
+        return msg;
     }
 
     public void placeholderOne() {
@@ -46,14 +61,26 @@
 
     }
 
-    public void concatCharString(char charAt, String delims) {
+    /**
+     * Puts one char in front of a string.
+     *
+     * @return charAt followed by delims, or by "null" when delims is null
+     */
+    public String concatCharString(char charAt, String delims) {
         // charAt ';' and delims "ab" give ";ab", and a null delims gives ";null".
         String msg = "" + charAt;
         msg = msg + delims;
+        return msg;
     }
 
-    public void concatString(String version) {
+    /**
+     * Converts {@code version} to text that is never a null reference.
+     *
+     * @return a string equal to version, or the four letters "null" when version is null
+     */
+    public String concatString(String version) {
         String msg = "" + version;
+        return msg;
     }
 
     public void concatAppCharInt(Application target, char abilityTagId, int ability) {
@@ -62,14 +89,26 @@
         msg = msg + ability;
     }
 
-    public void concatFloat(float turnLeftLength) {
+    /**
+     * Converts {@code turnLeftLength} to the same text as {@link Float#toString(float)}.
+     *
+     * @return the text of the number, for example "2.0" for 2f
+     */
+    public String concatFloat(float turnLeftLength) {
         String msg = "" + turnLeftLength;
+        return msg;
     }
 
-    public void concatIntStringLong(int threads, String bits, long startTs) {
+    /**
+     * Joins a string between two whole numbers, with nothing to separate the parts.
+     *
+     * @return the text of threads, bits and startTs, in that order; a null bits gives "null"
+     */
+    public String concatIntStringLong(int threads, String bits, long startTs) {
         String msg = "" + threads;
         msg = msg + bits;
         msg = msg + startTs;
+        return msg;
     }
 
     public void concatFloatCharAppStringApp(float f, char c, Application application, String text, Application application1) {
@@ -87,7 +126,12 @@
         msg = msg + period;
     }
 
-    public void concatCharCharIntIntLong(char diffX, char diffY, int inc1, int inc2, long h) {
+    /**
+     * Joins two chars and three whole numbers. The chars appear as characters, not as their codes.
+     *
+     * @return the text of diffX, diffY, inc1, inc2 and h, in that order
+     */
+    public String concatCharCharIntIntLong(char diffX, char diffY, int inc1, int inc2, long h) {
         // Two chars in a row would be added as numbers without the leading "". Here 'a', 'b', 1, 2
         // and h 3 give "ab123".
         String msg = "" + diffX;
@@ -95,6 +139,7 @@
         msg = msg + inc1;
         msg = msg + inc2;
         msg = msg + h;
+        return msg;
     }
 
     public void concatStringStringLongActivity(String user, String category, long charID, Activity activity) {
